The outgoing-message callback in the chat observer, `onSendMessage`, is more tangled than it needs to be. Four media branches differ only in a type name and a placeholder label, and each repeats the same reporting call, which the text branch then makes a fifth time. The contact-masking expression is also rebuilt for every text message. Tidy this up so the type-to-label pairs and the masking rule each sit in one obvious place and reporting happens once. Labels, masking, the returned message and the silence for unknown types must all stay exactly as they are.

`onSendMessage` does two jobs at once. It works out a short summary for the outgoing message, and it hands that summary to `sentMessage` together with the target id. Because both are fused into every branch, the call with `uiMessage.getMessage().getTargetId()` is written five times. The four media branches for `IMVoice`, `IMVideo`, `IMImg` and `IMSticker` carry no logic of their own: each is a type name paired with a label. Anyone changing how a message is reported has five calls to keep in step, and a new media type means another copied branch.

The text branch has a separate awkwardness. The expression that describes contact-like tokens is a local string, compiled by `Pattern.compile` each time a text message goes out, although it never varies. The three comment lines explaining its alternatives sit in the middle of the method, so the reader has to get through the masking rule before seeing what the branch does with the text.

I want the media pairs to be data, so I put them in a static map from object name to label and look the label up first. The text case then stays as the one real condition, and it assigns the summary instead of sending it. After that a single test decides whether there is anything to report, and a single `sentMessage` call does so. The compiled pattern becomes a static constant with its explanation attached. A `Pattern` is immutable and the map is only read once the class has been initialised, so sharing both is safe whichever thread the callback runs on.

A `switch` on the object name would be the obvious alternative, but it behaves differently for a null name. The present `"IMVoice".equals(...)` style tolerates null and falls through every branch, whereas a `switch` on a null string throws. `HashMap` accepts a null key in `get` and returns null, so the lookup keeps that tolerance with no extra guard. I also considered moving the text handling into its own method, but it writes the masked text back into the message as well as producing the summary, and keeping that side effect inside `onSendMessage` makes it easier to notice.

For an image message, the present lines fail two comparisons, match `IMImg` and send `[图片]`. With the new lines the lookup returns `[图片]`, the text condition is false, and the same label goes to the same target id. For a text message containing 加我微信abc12345, the matcher comes from the same expression, so 微信 and abc12345 still form one run and the text still becomes 加我*. That value is set on the message first and read back for the summary, in the same order as today.

The edge that needs care is what counts as nothing to report. A name that is neither in the map nor `IMTxt` leaves the summary null, so no request goes out, which matches a type that falls past every branch now. An empty text is different: the present code sends whatever `message.getContent()` returns, without looking at its length. The new condition therefore tests for null only. Using `TextUtils.isEmpty` there would quietly stop those posts, so I add a short comment to warn off that simplification.

Little else has to move. The map needs imports for `HashMap` and `Map`, while `Matcher` is still used for the local variable. The comment about names outside the five checked ones has to be reworded, since four of them now live in the map. The application class calls `init` and the message screen registers the shared instance with its fragment; neither depends on how this method is arranged, and its signature does not change.

A test should pin each of the four labels to its object name, the masked result for the example text both in the returned message and in what is reported, a text such as hello passing through unmasked, an empty text still being reported, and both an unknown name and a null name producing no report. It should also check that exactly one report goes out per recognised message and that the returned object is the one passed in. The backend call is static, so observing it probably needs some stubbing of the HTTP helper.

@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +41,24 @@
  * GMIMClientObserver的实现类
  */
 public class AppClientObserver extends GMIMClientObserver implements GMIMClient.UserInfoProvider {
+
+    /**
+     * Placeholder label reported to the backend for each media type, keyed by object name.
+     */
+    private static final Map<String, String> MEDIA_LABELS = new HashMap<>();
+    static {
+        MEDIA_LABELS.put("IMVoice", "[语音]");
+        MEDIA_LABELS.put("IMVideo", "[视频]");
+        MEDIA_LABELS.put("IMImg", "[图片]");
+        MEDIA_LABELS.put("IMSticker", "[大表情]");
+    }
+
+    /**
+     * Contact-like tokens to mask: the words 微信, QQ, qq and weixin, an 11-digit number starting
+     * with 1, runs of 6 to 16 letters, digits, hyphens or underscores, and runs of 6 to 11 digits.
+     * The trailing + merges adjacent hits into one match.
+     */
+    private static final Pattern CONTACT_PATTERN = Pattern.compile("(微信|QQ|qq|weixin|1[0-9]{10}|[a-zA-Z0-9\\-\\_]{6,16}|[0-9]{6,11})+");
 
     /**
      * Shared instance read by MessageActivity; it stays null until init runs.
@@ -185,26 +205,12 @@
     @Override
     public UIMessage onSendMessage(UIMessage uiMessage) {
         // Media types send only a bracketed placeholder label, not their content. An object name
-        // outside the five checked leaves the message untouched and sends nothing to the backend.
-        if("IMVoice".equals(uiMessage.getObjectName())){
-            sentMessage("[语音]",uiMessage.getMessage().getTargetId());
-        }
-        else if("IMVideo".equals(uiMessage.getObjectName())){
-            sentMessage("[视频]",uiMessage.getMessage().getTargetId());
-        }
-        else if("IMImg".equals(uiMessage.getObjectName())){
-            sentMessage("[图片]",uiMessage.getMessage().getTargetId());
-        }
-        else if("IMSticker".equals(uiMessage.getObjectName())){
-            sentMessage("[大表情]",uiMessage.getMessage().getTargetId());
-        }else if("IMTxt".equals(uiMessage.getObjectName())){
+        // that is neither a labelled media type nor IMTxt leaves the message untouched and sends
+        // nothing to the backend.
+        String summary = MEDIA_LABELS.get(uiMessage.getObjectName());
+        if("IMTxt".equals(uiMessage.getObjectName())){
             TextMessage message = (TextMessage) uiMessage.getContent();
-            // The alternatives cover the words 微信, QQ, qq and weixin, an 11-digit number starting
-            // with 1, runs of 6 to 16 letters, digits, hyphens or underscores, and runs of 6 to 11
-            // digits. The trailing + merges adjacent hits into one match.
-            String regEx = "(微信|QQ|qq|weixin|1[0-9]{10}|[a-zA-Z0-9\\-\\_]{6,16}|[0-9]{6,11})+";
-            Pattern p = Pattern.compile(regEx);
-            Matcher m = p.matcher(message.getContent());
+            Matcher m = CONTACT_PATTERN.matcher(message.getContent());
             // Each merged run becomes a single asterisk. For example, "加我微信abc12345" becomes
             // "加我*", because 微信 and abc12345 are adjacent and form one run. A five-letter word
             // such as "hello" is too short to match and survives.
@@ -213,7 +219,11 @@
             // masked version as well as the backend.
             message.setContent(re);
             uiMessage.setContent(message);
-            sentMessage(message.getContent(),uiMessage.getMessage().getTargetId());
+            summary = message.getContent();
+        }
+        // Only null means there is nothing to report; an empty text is still sent.
+        if(summary != null){
+            sentMessage(summary,uiMessage.getMessage().getTargetId());
         }
         // The same object is returned for every type and is changed only in the text case.
         return uiMessage;
